When the tools page layout and its binding class drift apart, binding fails with an unhelpful error. If a view with one of the expected IDs has a different class, such as a TextView where a card container is expected, or if the layout's root is not a FrameLayout, the error names only two classes. It does not say which view is wrong. Binding should report a view of the wrong class with its resource ID and both the expected and actual classes, and should describe a wrong root the same way. The exception type and the missing-view behaviour should stay as they are.

Right now bind walks the ten IDs of the layout in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a LinearLayout, ProgressBar or TextView local. A null result breaks out of the missingId block, and the NullPointerException after the block names the missing view through getResourceName. That path is good: it tells whoever reads the crash exactly which ID is gone.

A view with the wrong class gets no such care. findChildViewById is generic, so its result goes through an implicit checkcast at the assignment. If card_spf were a TextView, that cast fails inside bind with the runtime's own ClassCastException. Its message is typically "android.widget.TextView cannot be cast to android.widget.LinearLayout". The ID that caused it is nowhere in the message. With four LinearLayout cards, the reader cannot tell which card changed type. The same happens at the end, where root is cast to FrameLayout for the constructor. A layout whose root became a LinearLayout fails with a bare cast message that says nothing about being the root.

The existing comments even describe this as intended ("throws ClassCastException instead of being skipped"). They accept the exception type but do nothing about its content. I want to keep the type, because anything that catches or expects a ClassCastException from binding should keep working. What I want to change is the message, so it carries the same "package:id/entry" name that the missing-view error already uses.

The approach is a small private generic helper next to bind. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When something is found but type.isInstance rejects it, it throws ClassCastException with a message built by concat, in the same style as the existing throw. Otherwise it returns type.cast(view). Each of the ten lookups then passes its expected class: LinearLayout.class for the cards, ProgressBar.class for the bars, TextView.class for the subtitles.

I also considered keeping the implicit casts and wrapping the whole block in a try/catch for ClassCastException. That would need id to still be correct when the catch runs. It is, since id is written before every lookup, but a catch around the block would also swallow and relabel an unrelated cast failure. A per-lookup check is more precise and reads the same as the missing-view handling. Checking every view's class up front in a separate loop would change the order in which problems are reported, so I prefer doing it at the point of each lookup.

Order matters here. Today a wrong class at card_spf throws before any later lookup runs. A missing pb_card_heat after it is never reached, and a missing card_aftercare before it wins with a NullPointerException. With the helper, the check happens at the same step the implicit cast happened, so the first problem in alphabetical ID order is still the one reported, whether it is an absence or a wrong class. The comment about alphabetical order stays true.

For the root, I keep the check where the cast was, after all ten lookups succeed. If I moved it to the top of bind, a layout whose root is wrong and which is also missing a view would start throwing ClassCastException instead of the NullPointerException it throws today. That would change behaviour the task does not ask to change. So right before the constructor call I add an instanceof FrameLayout test. It throws ClassCastException naming FrameLayout as the requirement and root.getClass() as what was found. The (FrameLayout) cast after it is then guaranteed to succeed.

Subclasses need a thought. type.isInstance accepts any subclass, just as the old checkcast did. A card inflated as some LinearLayout subclass binds today and will still bind. A ProgressBar subclass is still a ProgressBar, and an EditText or Button in a subtitle slot is still a TextView. Nothing that binds now stops binding. The only change is in the text of exceptions that were already being thrown.

Message construction uses root.getResources().getResourceName(id), the same call the missing-view throw makes. So it carries the same risk: if the ID had no name, getResourceName itself would throw. That is no worse than the existing path, and every ID here comes from R, so I do not add a fallback. I call it only on the failure branch, so successful binding pays nothing extra.

Take the card_spf example. Under the present lines, a layout with a TextView carrying @id/card_spf fails at the third-from-top assignment with "android.widget.TextView cannot be cast to android.widget.LinearLayout". Under the new lines it fails at the same step with "View with ID: package:id/card_spf must be android.widget.LinearLayout but is android.widget.TextView". For a layout whose ten views are all present but whose root is a LinearLayout, today's failure is the bare cast at the constructor call. The new message is "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". A layout missing card_uv still gives the existing NullPointerException ending in id/card_uv.

Several comments need mending alongside the code. The comment above the first lookup explains the implicit cast, and that needs rewording to describe the helper's check. The comment before the return says the cast "throws ClassCastException here", which becomes the explicit root check. The bind javadoc lists only NullPointerException, so I add a @throws ClassCastException line for both cases. The top-of-file summary says bind constructs only after all views are found, and should now say they must also have the declared classes.

inflate is untouched. Both overloads still end in bind, so they inherit the clearer messages with no change of their own. Its documented NullPointerException for attachToParent with a null parent is a separate matter, which I leave alone.

A test should inflate or build a FrameLayout holding all ten IDs with one replaced by a TextView in a card slot. It should assert a ClassCastException whose message contains "id/card_spf" and both class names. A second case should use a LinearLayout root with all ten children present and check the root message. A third should leave card_spf wrong and pb_card_heat missing, and confirm the ClassCastException for card_spf wins. A last case should confirm that a fully correct layout binds and that getRoot returns the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the ten views of the fragment_tools_v2 layout (four card containers, two progress bars and
  * four subtitle TextViews) to final fields under a FrameLayout root. Both inflate overloads end in
- * bind. bind looks up every ID and calls the private constructor only after all of them are found,
- * so no instance ever holds a null view. The fields never change after construction, so callers
+ * bind. bind looks up every ID and calls the private constructor only after all of them are found
+ * with their declared classes, so no instance ever holds a null view or a view of the wrong type.
+ * A view of the wrong class, or a root that is not a FrameLayout, is reported by resource ID or by
+ * role together with the expected and actual classes. The fields never change after construction, so callers
  * read the views straight from them and from getRoot.
  */
 package com.calsano.outdoorsec.databinding;
@@ -143,6 +145,8 @@
      * @param root 通过 LayoutInflater 膨胀得到的布局根视图
      * @return 已完成视图绑定的 FragmentToolsV2Binding 实例
      * @throws NullPointerException 当布局缺少必需的 View 时抛出
+     * @throws ClassCastException   当某个 ID 对应的 View 类型与声明不符，或根视图不是 FrameLayout 时抛出，
+     *                              消息中包含资源 ID（或根视图说明）以及期望与实际的类名
      */
     @NonNull
     public static FragmentToolsV2Binding bind(@NonNull View root) {
@@ -155,25 +159,25 @@
         {
             // 绑定 card_aftercare
             id = R.id.card_aftercare;
-            // findChildViewById searches below root. Its generic result is cast to the declared
-            // type at assignment, so a view with this ID but of an unrelated class throws
-            // ClassCastException instead of being skipped.
-            LinearLayout cardAftercare = ViewBindings.findChildViewById(root, id);
+            // findChildViewOfType searches below root and checks the class of what it finds. A
+            // view with this ID but of an unrelated class throws ClassCastException naming the ID
+            // and both classes, instead of being skipped or failing with a bare cast message.
+            LinearLayout cardAftercare = findChildViewOfType(root, id, LinearLayout.class);
             if (cardAftercare == null) break missingId;
 
             // 绑定 card_heat_monitor
             id = R.id.card_heat_monitor;
-            LinearLayout cardHeatMonitor = ViewBindings.findChildViewById(root, id);
+            LinearLayout cardHeatMonitor = findChildViewOfType(root, id, LinearLayout.class);
             if (cardHeatMonitor == null) break missingId;
 
             // 绑定 card_spf
             id = R.id.card_spf;
-            LinearLayout cardSpf = ViewBindings.findChildViewById(root, id);
+            LinearLayout cardSpf = findChildViewOfType(root, id, LinearLayout.class);
             if (cardSpf == null) break missingId;
 
             // 绑定 card_uv
             id = R.id.card_uv;
-            LinearLayout cardUv = ViewBindings.findChildViewById(root, id);
+            LinearLayout cardUv = findChildViewOfType(root, id, LinearLayout.class);
             if (cardUv == null) break missingId;
 
             // 绑定 pb_card_aftercare
@@ -181,36 +185,42 @@
             // Lookups follow the alphabetical order of the ID names. When several views are
             // missing, the earliest in that order is the one reported. For example, with card_spf
             // and pb_card_heat both absent, the block stops at card_spf.
-            ProgressBar pbCardAftercare = ViewBindings.findChildViewById(root, id);
+            ProgressBar pbCardAftercare = findChildViewOfType(root, id, ProgressBar.class);
             if (pbCardAftercare == null) break missingId;
 
             // 绑定 pb_card_heat
             id = R.id.pb_card_heat;
-            ProgressBar pbCardHeat = ViewBindings.findChildViewById(root, id);
+            ProgressBar pbCardHeat = findChildViewOfType(root, id, ProgressBar.class);
             if (pbCardHeat == null) break missingId;
 
             // 绑定 tv_card_subtitle_aftercare
             id = R.id.tv_card_subtitle_aftercare;
-            TextView tvCardSubtitleAftercare = ViewBindings.findChildViewById(root, id);
+            TextView tvCardSubtitleAftercare = findChildViewOfType(root, id, TextView.class);
             if (tvCardSubtitleAftercare == null) break missingId;
 
             // 绑定 tv_card_subtitle_heat
             id = R.id.tv_card_subtitle_heat;
-            TextView tvCardSubtitleHeat = ViewBindings.findChildViewById(root, id);
+            TextView tvCardSubtitleHeat = findChildViewOfType(root, id, TextView.class);
             if (tvCardSubtitleHeat == null) break missingId;
 
             // 绑定 tv_card_subtitle_spf
             id = R.id.tv_card_subtitle_spf;
-            TextView tvCardSubtitleSpf = ViewBindings.findChildViewById(root, id);
+            TextView tvCardSubtitleSpf = findChildViewOfType(root, id, TextView.class);
             if (tvCardSubtitleSpf == null) break missingId;
 
             // 绑定 tv_card_subtitle_uv
             id = R.id.tv_card_subtitle_uv;
-            TextView tvCardSubtitleUv = ViewBindings.findChildViewById(root, id);
+            TextView tvCardSubtitleUv = findChildViewOfType(root, id, TextView.class);
             if (tvCardSubtitleUv == null) break missingId;
 
-            // The cast requires the layout's root element to be a FrameLayout; any other root type
-            // throws ClassCastException here.
+            // The layout's root element must be a FrameLayout. Checking it only after the lookups
+            // keeps a missing view reported first, and the message names the class actually found.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(root.getClass().getName()));
+            }
             return new FragmentToolsV2Binding((FrameLayout) root,
                     cardAftercare, cardHeatMonitor, cardSpf, cardUv,
                     pbCardAftercare, pbCardHeat,
@@ -221,4 +231,34 @@
         // for example, gives a message ending in id/card_uv rather than a bare integer.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * 按 ID 查找 root 之下的子 View，并确认其类型与布局声明一致。
+     *
+     * @param root 布局根视图
+     * @param id   要查找的 View ID
+     * @param type 声明的 View 类型（其子类同样接受）
+     * @return 找到的 View；不存在时返回 null，由调用方按缺失处理
+     * @throws ClassCastException 当找到的 View 不是 type 的实例时抛出，消息包含资源 ID 与两个类名
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+                                                           @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Absence is left to the caller, which breaks out and reports a missing view.
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Same exception type as a failed cast, but the message names the ID and both
+            // classes, using the same package:id/entry form as the missing-view message.
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
